Searching a vehicle's route history on the map screen is fragile. A start time later than or equal to the end time is sent to the GPS service anyway. An empty or missing history still ends live tracking and tries to draw a line with no points. A single recorded point cannot form a line at all. The route is drawn without moving the map to it, so it may sit off-screen. A live-position reply that arrives late can wipe a route that was just drawn.

Wanted: reject bad time ranges before asking the server, and say plainly when the period has no records. Any route found should be shown in full, with the vehicle's final position marked and the distance travelled reported. Live tracking should stop only when a route is actually on the map.

Today the search button checks only two things before calling loadHistory. The vehicle code and key must be present, and both time labels must no longer show their placeholder text. loadHistory then converts the label texts to milliseconds inside the request URL by calling getTime on each label text with ":00" appended. It does not compare the two values. A start of "2024-05-01 08:00" and an end of "2024-05-01 07:30" therefore go out as a bTime larger than eTime. The best outcome is an empty answer, and the user gets no hint that the range was backwards.

getTime has its own weakness. If parsing fails it prints the exception and then calls getTime on a null Date, so the activity crashes instead of telling the user anything. The picker should always produce a parseable text, so this is unlikely, but it sits on exactly the path I am tightening. I will make getTime return -1 when parsing fails. The click handler will then treat a negative value as a bad pick and show a toast. Both values are computed once in the click handler and passed into loadHistory as parameters. That lets the handler compare them before any request is sent, and it means the URL is built from already-validated numbers. The comment in initDatePicker that says loadHistory appends ":00" becomes false and has to name the search handler instead.

The range check is strict: bTime must be less than eTime. Equal times describe an empty interval, and there is nothing useful to ask the server for. I considered adding a maximum span, but nothing in this code states a limit the GPS service enforces, and I won't invent one.

The bigger problem is in the history success branch. When success is true it parses history with JSON.parseArray, clears the point list and the map, and then iterates the result. If the server sends success with no history field, getString gives null, parseArray most likely gives null back, and the for loop throws. If history is "[]", the loop adds nothing. The code still clears the map, sets isSearch to true and hands an empty list to PolylineOptions. As far as I know the Baidu SDK rejects a polyline with fewer than two points, so a period with zero or one record probably crashes the screen. Even when it doesn't, the vehicle's live marker is gone, live polling has stopped for good, and the map is blank.

So I will build the point list first, guarding against a null or empty history string and a null parse result. I only touch the map once I know what I have. With no points, the user gets "该时间段内没有行驶记录". The map, the live marker and the two-minute polling are all left as they were, and isSearch stays false, so searching for a wrong period no longer costs live tracking. With one point, I clear the map and show the truck marker at that position, centred at zoom 15 as loadLocation already does, along with a toast saying only one record exists. With two or more points I draw the grey polyline exactly as today, add the truck marker at the last point, and fit the camera to the route.

I am moving this drawing into its own method that takes the finished point list. The success callback then reads as "parse, then decide", and the drawing logic is not buried in a network callback. That method is also where isSearch becomes true. It is the one place where a route actually replaces the live view, so the flag now means what its field comment should say: a route is on the map. I also remove any pending runnable there. The runnable would stop itself on its next run anyway because it checks isSearch. Removing it simply drops a scheduled callback that would do nothing.

Fitting the camera uses LatLngBounds.Builder, including every route point, and MapStatusUpdateFactory.newLatLngBounds. Both come from the map SDK the file already uses, so the only new imports are LatLngBounds and, for the distance, DistanceUtil. Today the camera stays wherever the last live update left it, at zoom 15 around the current position. A route from the day before could easily lie entirely outside that view.

For the final position I reuse R.mipmap.xiaohuoche. It is the only marker icon this screen references, and using it at the route's end reads naturally as "the truck ended up here". I considered separate start and end icons, but that needs resources this code does not reference, so I stay with what exists.

For the distance I sum DistanceUtil.getDistance over consecutive point pairs and report it in kilometres with one decimal, formatted with Locale.CHINA, which matches the date format's locale. Take two points about 1.5 km apart: the toast says "行驶里程约1.5公里". This is a straight-line-per-segment sum, so it slightly undercounts curves between fixes. For the question "roughly how far did it go", that is fine, and the wording says "约".

There is also a race. runnable reschedules itself and calls loadLocation, whose request may still be in flight when the user runs a search. If the history answer comes back first and draws the route, the late location answer then runs mBaiduMap.clear() and puts the truck marker back, erasing the route that was just shown. isSearch already exists to stop live updates after a search, so I extend its meaning into the location callback. The marker branch now also requires isSearch to be false, and the dialog is still dismissed as before. The comment there needs a sentence saying why.

What stays the same: the GetCarCode call and its labels, the placeholder checks and their messages, the toasts for missing vid or vKey, the error, cancel and finish handling with its dialog dismissal, and the server-failure messages. Query parameter names and formats sent to the GPS service also stay the same. bTime and eTime are still millisecond values of the picked times with ":00" seconds, just computed one step earlier. Callers only start this activity with a plateNumber extra, so nothing outside the file changes.

Edge cases I want a test to pin down. Equal start and end show "开始时间必须早于结束时间" and send no request. A reversed range behaves the same way. A success response with history missing, null or "[]" shows the no-records toast, leaves isSearch false and keeps the live marker. A single-point history shows one marker and no polyline, and does not crash. A multi-point history draws the line, puts the marker at the last point, fits the camera, reports the summed distance, and sets isSearch. A location response that arrives after a route is drawn leaves the route alone.

SearchlatLngs stays a field and is still cleared before each new result is added. The polyline keeps receiving that list as it does today. I copy the parsed points into it instead of filling it inside the loop, so a failed or empty search no longer wipes the previously drawn route's list. The class comment's description of isSearch ("until a history search succeeds") still holds if "succeeds" is read as finding a route, and the field comment will say exactly that.

@@ -29,6 +29,8 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.evrovex.base.BaseApplication;
 import com.evrovex.utils.CustomToast;
 import com.evrovex.utils.Timber;
@@ -73,8 +75,9 @@
      */
     private List<LatLng> SearchlatLngs = new ArrayList<>();
     /**
-     * Once set to true by a successful history search, runnable stops rescheduling itself, so live
-     * polling ends for the rest of this activity.
+     * Set to true only when a history search finds at least one point and that route replaces the
+     * live view; runnable then stops rescheduling itself and late location replies are ignored, so
+     * live polling ends for the rest of this activity. A search with no records leaves it false.
      */
     private boolean isSearch;
     private String nvc_start_time;
@@ -136,7 +139,17 @@
                     } else if (tv_EndTime.getText().toString().equals("结束时间")) {
                         CustomToast.showToast("请选择结束时间");
                     } else {
-                        loadHistory();
+                        // The picker gives minute precision; ":00" lets getTime's pattern with
+                        // seconds accept it.
+                        long bTime = getTime(tv_StartTime.getText().toString() + ":00");
+                        long eTime = getTime(tv_EndTime.getText().toString() + ":00");
+                        if (bTime < 0 || eTime < 0) {
+                            CustomToast.showToast("时间格式有误，请重新选择");
+                        } else if (bTime >= eTime) {
+                            CustomToast.showToast("开始时间必须早于结束时间");
+                        } else {
+                            loadHistory(bTime, eTime);
+                        }
                     }
 
                 } else {
@@ -156,7 +169,7 @@
     }
 
     private void initDatePicker() {
-        // Minute precision matches the picker output; loadHistory appends ":00" so getTime's
+        // Minute precision matches the picker output; the search button appends ":00" so getTime's
         // pattern with seconds accepts it, e.g. "08:30" becomes "08:30:00".
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         now = sdf.format(new Date()); // 当前日期
@@ -183,7 +196,7 @@
 
 
     /**
-     * 获得时间的毫秒数
+     * 获得时间的毫秒数，无法解析时返回 -1
      */
     private long getTime(String time) {
         Timber.d("time:" + time);
@@ -195,7 +208,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return d.getTime();
+        return d == null ? -1 : d.getTime();
     }
 
 
@@ -274,7 +287,9 @@
                     Timber.d("locs:" + locs);
                     // A length above 2 excludes "[]"; the first and last characters are then cut
                     // off to parse the array's object, e.g. "[{...}]" becomes "{...}".
-                    if (success && !TextUtils.isEmpty(locs) && locs.length() > 2) {
+                    // A reply that arrives after a route was drawn is ignored, so it cannot clear
+                    // that route.
+                    if (!isSearch && success && !TextUtils.isEmpty(locs) && locs.length() > 2) {
                         double lat = JSON.parseObject(locs.substring(1, locs.length() - 1)).getDoubleValue("lat");
                         double lng = JSON.parseObject(locs.substring(1, locs.length() - 1)).getDoubleValue("lng");
                         LatLng point = new LatLng(lat, lng);
@@ -310,10 +325,11 @@
     }
 
     /**
-     * Converts both label times to milliseconds via getTime and asks for the positions between
-     * them. Each history entry's lat and lng become one point of the grey line.
-     */
-    private void loadHistory() {
+     * Asks for the positions between bTime and eTime, both in milliseconds and already checked by
+     * the search button. Each history entry's lat and lng become one route point; an empty result
+     * only shows a toast and leaves the live view as it is.
+     */
+    private void loadHistory(long bTime, long eTime) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("查找路径中...");
         dialog.show();
@@ -323,7 +339,7 @@
          * his.lat 纬度 his.lng 经度
          * 用百度地图API  LatLng(lat, lng);
          */
-        RequestParams params = new RequestParams("http://203.0.113.10:89/gpsonline/GPSAPI?version=1&method=loadHistory&vid=" + vid + "&vKey=" + vKey + "&bTime=" + getTime(tv_StartTime.getText().toString() + ":00") + "&eTime=" + getTime(tv_EndTime.getText().toString() + ":00"));
+        RequestParams params = new RequestParams("http://203.0.113.10:89/gpsonline/GPSAPI?version=1&method=loadHistory&vid=" + vid + "&vKey=" + vKey + "&bTime=" + bTime + "&eTime=" + eTime);
         Timber.d("params: loadHistory vid:" + vid);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -334,20 +350,19 @@
                     String history = JSON.parseObject(result).getString("history");
 
                     if (success) {
-                        List<com.evrovex.Entity.Map> maps = JSON.parseArray(history, com.evrovex.Entity.Map.class);
-                        SearchlatLngs.clear();
-                        // Clearing the map also removes the live-position marker, leaving only the
-                        // route.
-                        mBaiduMap.clear();
-                        for (com.evrovex.Entity.Map m : maps) {
-                            LatLng point = new LatLng(m.getLat(), m.getLng());
-                            SearchlatLngs.add(point);
+                        List<com.evrovex.Entity.Map> maps = TextUtils.isEmpty(history) ? null : JSON.parseArray(history, com.evrovex.Entity.Map.class);
+                        List<LatLng> points = new ArrayList<>();
+                        if (maps != null) {
+                            for (com.evrovex.Entity.Map m : maps) {
+                                points.add(new LatLng(m.getLat(), m.getLng()));
+                            }
                         }
-                        // Stops the two-minute polling, so later live updates cannot clear the
-                        // drawn route.
-                        isSearch = true;
-                        OverlayOptions polylineOptions = new PolylineOptions().points(SearchlatLngs).color(Color.GRAY);
-                        mBaiduMap.addOverlay(polylineOptions);
+                        if (points.isEmpty()) {
+                            // Nothing to draw: keep the live marker and the two-minute polling.
+                            CustomToast.showToast("该时间段内没有行驶记录");
+                        } else {
+                            showRoute(points);
+                        }
                     } else {
                         CustomToast.showToast("获取车辆信息失败");
                     }
@@ -375,6 +390,49 @@
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Replaces the live view with the found route. Two or more points become the grey line with
+     * the truck marker at the last point and the camera fitted to the whole route, followed by a
+     * toast with the travelled distance; a single point is shown as the marker alone, since a line
+     * needs at least two points.
+     */
+    private void showRoute(List<LatLng> points) {
+        SearchlatLngs.clear();
+        SearchlatLngs.addAll(points);
+        // Stops the two-minute polling, so later live updates cannot clear the drawn route.
+        isSearch = true;
+        handler.removeCallbacks(runnable);
+        // Clearing the map also removes the live-position marker, leaving only the route.
+        mBaiduMap.clear();
+        LatLng end = SearchlatLngs.get(SearchlatLngs.size() - 1);
+        mBaiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.xiaohuoche)));
+        if (SearchlatLngs.size() < 2) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(end).zoom(15f).build()));
+            CustomToast.showToast("该时间段内只有一个位置记录");
+            return;
+        }
+        OverlayOptions polylineOptions = new PolylineOptions().points(SearchlatLngs).color(Color.GRAY);
+        mBaiduMap.addOverlay(polylineOptions);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : SearchlatLngs) {
+            builder.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        CustomToast.showToast("行驶里程约" + String.format(Locale.CHINA, "%.1f", getRouteDistance(SearchlatLngs) / 1000) + "公里");
+    }
+
+    /**
+     * Sum of the straight distances between consecutive points, in metres.
+     */
+    private double getRouteDistance(List<LatLng> points) {
+        double distance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            distance += DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+        }
+        return distance;
     }
 
 
